createStatusBarAnimator overwrites the decor view's whole systemUiVisibility when the animation starts, so switching light status bar icons also drops unrelated layout flags. Let callers limit which flags the animation may set or clear. Existing calls must keep replacing everything.

When the animation starts, onAnimationStart assigns systemUiVisibilityFlags straight to decorView.systemUiVisibility. Whatever the window held before is lost, and the default of 0 clears it all. A caller who only wants to turn on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must therefore repeat every layout flag the screen already uses, or the content may jump as the colour fades.

A boolean that ORs the given flags into the current ones would solve only half of this, because it could never clear the light status bar flag when fading back to a dark colour. I prefer a mask, systemUiVisibilityMask: bits inside it come from systemUiVisibilityFlags, and bits outside it keep their current value. The current value has to be read in onAnimationStart rather than when the animator is built, since the window's flags may change between creation and start.

Take a decor view holding 0x500 (LAYOUT_STABLE and LAYOUT_FULLSCREEN) and a call passing 0x2000 (LIGHT_STATUS_BAR). Today the result is 0x2000 and both layout flags are gone. With a mask of 0x2000 the result is 0x2500. Going back, a current value of 0x2500 with flags 0 and the same mask gives 0x500, whereas the present assignment gives 0.

The mask defaults to -1, which has every bit set, so the preserved part is always 0 and the result is exactly systemUiVisibilityFlags, as today. I place the parameter last so that positional arguments keep their meaning. A flag passed outside the mask is ignored, which the parameter's comment should say, and the comment about 0 clearing earlier flags needs to be tied to the default mask. Tests should pin down the default replacement, setting and clearing one masked flag, and a flag changed on the window between creating and starting the animator.

@@ -78,7 +78,10 @@
 fun Window.createStatusBarAnimator(@ColorInt startColor: Int,
                                                @ColorInt endColor: Int,
                                                systemUiVisibilityFlags : Int = 0,
-                                               animationDurationInMillis : Long = STATUS_BAR_ANIMATOR_DEFAULT_DURATION_IN_MILLIS) =
+                                               animationDurationInMillis : Long = STATUS_BAR_ANIMATOR_DEFAULT_DURATION_IN_MILLIS,
+                                               // Only flags inside the mask are set or cleared; flags
+                                               // passed outside it are ignored.
+                                               systemUiVisibilityMask : Int = ALL_SYSTEM_UI_VISIBILITY_FLAGS) =
 
         ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
                 duration = animationDurationInMillis
@@ -87,11 +90,17 @@
                 addUpdateListener { statusBarColor = it.animatedValue as Int }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        // The flags replace the whole systemUiVisibility once at start, so the
-                        // default 0 clears any flags set earlier.
-                        decorView.systemUiVisibility = systemUiVisibilityFlags
+                        // The flags are applied once at start. Flags outside the mask keep the value
+                        // they have at that moment. The default mask covers every flag, so with it
+                        // the default 0 clears any flags set earlier.
+                        val preservedFlags = decorView.systemUiVisibility and systemUiVisibilityMask.inv()
+                        val appliedFlags = systemUiVisibilityFlags and systemUiVisibilityMask
+                        decorView.systemUiVisibility = preservedFlags or appliedFlags
                     }
                 })
     }
 
 private const val STATUS_BAR_ANIMATOR_DEFAULT_DURATION_IN_MILLIS = 300L
+
+// -1 has every bit set, so the whole systemUiVisibility is replaced.
+private const val ALL_SYSTEM_UI_VISIBILITY_FLAGS = -1
